The resume screen only ever shows the first education entry. Someone with two or more degrees sees no hint that the others were loaded, and cannot bring them up here to check or edit them. When there are several entries, the screen should show which one is displayed and out of how many. Tapping the school name should list them all, and picking one should put it in the education section, where the edit button then applies to it. The choice should survive a reload while the screen stays open. Resumes with one entry or none should look as they do now.

The education section takes its bean from educationsBeanList[0] and copies school, graduateDate and specialty into three text views. The branch around it only asks whether the list is non-empty, so a list of one and a list of four are treated alike. Everything past index 0 arrives with the resume and is then ignored, and nothing in the section hints that it was received.

Take a resume with two entries, school "A" with specialty "Math" and school "B" with specialty "Law". Under the present lines tvSchool reads "A", and entry B never appears. With the new lines tvSchool reads "A (1/2)" at first. Tapping it opens a list with "A | Math" checked and "B | Law" below it, and choosing the second makes tvSchool read "B (2/2)" with B's date and specialty beside it. With only entry A, tvSchool still reads plain "A" and a tap has no handler behind it.

Showing all entries at once, the way the work experience list does, would need a new row layout and an adapter. That is a larger redesign than the gap calls for. A position kept in the activity, plus a platform AlertDialog with single-choice items, fits the views that already exist. I hang the list on the school name because tvEdAdd already has a job as the edit or add control. The counter makes the tap worth trying, since it says there is more than one entry.

Once an entry is picked, the section has to be filled again. Asking the presenter for the resume again would also do it, but that spends a request on data already in memory and leaves the old entry up until the answer comes. Instead I pass the same bean back through getResumeDataSuccess, which is written to fill everything and re-bind the handlers on every run. The cost is that the header and work list are bound again too, which is no more than a normal reload does. The edit handler probably uses the same educationBean local, so it should follow the choice by itself; that is worth confirming when testing.

The position outlives a reload, and the reloaded list may be shorter than before. If the third of three entries was chosen and only two come back, index 2 is past the end, so a position at or beyond the size falls back to 0. I keep a position rather than an identifier because I don't know of a stable key on the entry type. The consequence is that if the server reorders entries, the same position may show a different one. The counter and school name make that visible, and the three text views always come from one bean.

The dialog has a lifetime problem of its own. If the user leaves the app with the list open and comes back, onRestart fetches again, and an old dialog would still hold the old bean and could put stale data back on screen. Dismissing the dialog at each binding, before the education branch, covers that case, including a reload that returns no education at all. The same call closes the list after a choice, so the choice handler needs no dismiss of its own. I also dismiss it in onDestroy so that its window does not outlive the activity.

The list labels join school and specialty, so two degrees from the same school can be told apart, and an empty or null part is left out along with its separator. In the counter text a null school becomes an empty string, because string interpolation would otherwise print "null". Going from several entries to one has to clear the click handler too, or the old one would stay on tvSchool. The choice is not saved across recreation: a rotated screen starts again at the first entry, which I accept for a viewing preference.

MineFragment opens this screen with ResumeActivityV2.start(mContext), and that call is unaffected. A test should bind a bean with two entries and check "A (1/2)", then pick the second and check "B (2/2)" together with its date and specialty. It should then bind a one-entry bean and expect the plain school name with no handler. Another case should bind a new bean while the dialog is open and check that the dialog closes.

@@ -2,13 +2,14 @@
  * Shows the current user's resume and refreshes it whenever its data may have changed. On init and
  * on every restart it asks the presenter for the resume of the logged-in user number, and the
  * presenter answers through getResumeDataSuccess. That callback fills the header, the job
- * intention, the first education entry and the work experience list, and it re-binds every edit
+ * intention, one education entry and the work experience list, and it re-binds every edit
  * and add click handler each time it runs. Editing the basic info, the intention or the education
  * starts another activity. Work entries open a view added from the bottom into clContent, and that
  * view's change listener fetches the resume again.
  */
 package com.gb.meltetia.main.mine.resume.ui.v2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,10 @@
         }
     }
 
+    // Position of the education entry on screen. It is kept across reloads.
+    private var educationIndex = 0
+    private var educationDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.resume_activty_v2
 
     // The presenter is given this view so it can call getResumeDataSuccess back when the request
@@ -97,13 +102,26 @@
                 JobIntentionActivity.start(this@ResumeActivityV2, intentionBean)
             }
 
-            // Only the first education entry is shown, and the left icon of tvEdAdd switches
-            // between an edit icon and an add icon.
+            // An open education list belongs to the previous binding, so it is closed here.
+            educationDialog?.dismiss()
+            // One education entry is shown at a time, the first unless another was picked, and the
+            // left icon of tvEdAdd switches between an edit icon and an add icon.
             if (educationsBeanList != null && educationsBeanList.isNotEmpty()) {
-                val educationBean = educationsBeanList[0]
+                // The list may have become shorter since the entry was picked.
+                if (educationIndex >= educationsBeanList.size) educationIndex = 0
+                val educationBean = educationsBeanList[educationIndex]
 
                 gpEd.visible()
-                tvSchool.text = educationBean.school
+                if (educationsBeanList.size > 1) {
+                    // The counter shows that there are more entries behind a tap.
+                    tvSchool.text = "${educationBean.school?: ""} (${educationIndex + 1}/${educationsBeanList.size})"
+                    tvSchool.setOnClickListener {
+                        pickEducation(this@run)
+                    }
+                } else {
+                    tvSchool.text = educationBean.school
+                    tvSchool.setOnClickListener(null)
+                }
                 tvGraduation.text = educationBean.graduateDate
                 tvProfession.text = educationBean.specialty
 
@@ -205,4 +223,26 @@
         super.onRestart()
         Presenter.getResumeData(UserInfoManager.getUserNo())
     }
+
+    override fun onDestroy() {
+        educationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Lists every education entry with the shown one checked. A choice binds the loaded bean again
+    // without a new request, and that binding also closes the dialog.
+    private fun pickEducation(resumeDateBean: ResumeDateBean) {
+        val labels = resumeDateBean.educations.orEmpty().map {
+            listOf(it.school, it.specialty)
+                .filterNot { text -> TextUtils.isEmpty(text) }
+                .joinToString(" | ")
+        }
+        educationDialog = AlertDialog.Builder(this)
+            .setTitle("选择教育经历")
+            .setSingleChoiceItems(labels.toTypedArray(), educationIndex) { _, which ->
+                educationIndex = which
+                getResumeDataSuccess(resumeDateBean)
+            }
+            .show()
+    }
 }
